Switching tabs on the "my meetings" screen can show rows from the wrong tab. If a tab is tapped while the first load, another tab's reload or a next page is still in flight, the late reply is appended to the freshly cleared list, and it can overwrite the row count. The "no data" picture is only decided on the first load, so it is missing for an empty tab and lingers over a tab that has rows. Paging also never stops if the server's total and the rows it actually returns disagree. Each tab should show only its own meetings, with a correct empty state and paging end.

Today the screen has three ways of fetching rows, and each is tagged with a step code: initValue sends INIT_MY_MEETING, a tab click in onClick sends GET_NEW_LIST, and scrolling near the end sends ADD_LIST through requestList. All replies arrive in onCallBackFromThread, which switches on the raw step and appends whatever came back. The only protection against a reply arriving after the user has moved on is dropPendingPage, and it covers exactly one case: an ADD_LIST page that was in flight when a tab was clicked.

That leaves several real holes. Suppose the user is on "all" and taps 待审核 and then, before its reply lands, 已审核. onClick clears the adapter twice and fires two GET_NEW_LIST requests. Both replies reach the GET_NEW_LIST case, both call adapter.addLast, and total ends up as whichever reply came last. The list shows rows from two tabs. The same happens when a tab is tapped while the INIT_MY_MEETING reply for "all" is still pending: that reply is appended to the new tab's cleared list, total is replaced by the "all" count, and the background is set from the "all" rows.

The flag also fails when the user comes back. Say page 2 of "all" is in flight, and the user taps 待审核 and then "all" again. dropPendingPage is set on both taps, so the page 2 reply is indeed dropped. But the 待审核 reload is still pending, and its rows land in the "all" list. Comparing the tab a reply was sent for with the current tab would not fix this either, because the tab is the same again while the list underneath has been cleared and reset to page 1.

The empty state is a separate gap. Only the INIT_MY_MEETING case sets the "no data" drawable or the transparent background. Consider a user whose "all" tab is empty: the drawable is set, they tap a tab that has rows, and GET_NEW_LIST appends them on top of the drawable, because nothing resets it. The reverse is also wrong. If "all" has rows and the user taps an empty tab, the list is blank with no hint that there is simply nothing there.

Paging ends only when adapter.getCount() == total. The total is taken once from page 1. If the server reports 45 but only 40 rows actually exist by the time the later pages are fetched, the count stays at 40. Every scroll near the end then advances page and asks for page 3, 4 and so on, each coming back empty. If a meeting is added between pages and the count passes the total, the equality check never matches either.

My fix is to give the list a version, listVersion. It moves on every tab switch, and every request carries the version it was sent for. The only value that round-trips through startHttpRequest and back into onCallBackFromThread is the int step, so I encode the version there as listVersion * STEP_STRIDE + step code, with STEP_STRIDE at 10000. onCallBackFromThread decodes the code with step % STEP_STRIDE and the version with step / STEP_STRIDE. Any reply whose version is older than listVersion is dropped, whichever of the three codes it carries. The version wraps modulo MAX_VERSION, 100000, so the largest encoded step is 999,991,002, well inside int range. A collision would need a reply to survive a hundred thousand tab switches.

I considered two alternatives the code itself suggests. One is generalising dropPendingPage into a count of stale replies to discard. That breaks as soon as two requests return out of order, because the new tab's reply could be thrown away in place of the old one. The other is serialising everything so that a tab click waits for the pending reply before sending its own request. That makes every tab switch depend on the previous request coming back at all. Today a tab click always sends immediately, and I want to keep that. The version approach keeps sending on every click and needs no ordering assumptions. The base class's onCallBackFromThread still receives the encoded step. It probably only treats it as an opaque value passed back to us, but that still has to be checked.

The three request paths collapse into one requestList(int step). I keep the parameters byte for byte as the server sees them today. A GET_NEW_LIST reload sends status first for every tab, including 5, then page and rows. The first load and next-page requests send page and rows, then status only when status != 5. isLoading is still set only for ADD_LIST, and it is still cleared on every ADD_LIST reply, including a dropped one. So paging behaves as before when a tab switch strands a page request, and dropPendingPage is no longer needed. initValue becomes clickBar plus requestList(INIT_MY_MEETING).

Replies that belong to the list go through one handler. It appends the rows and takes total from any page-1 reply, meaning both INIT_MY_MEETING and GET_NEW_LIST. It then sets the background from adapter.getCount(): the "no data" drawable at zero, transparent otherwise. For the first load this matches the old vo.getRows().size() == 0 check, because the adapter starts empty. Tab reloads now get the same treatment. onClick also sets the background to transparent right after adapter.clear(), so an old "no data" picture does not sit over the loading dialog.

For the paging end I add noMorePages. It is set when any accepted reply carries fewer rows than the page size, and reset on each tab switch. The scroll check becomes noMorePages || adapter.getCount() >= total. With the 45/40 example, page 2 returns 20 rows, page 3 returns 0, and scrolling then stops instead of asking again. A first page of 5 on a tab with 5 rows sets noMorePages at once, which agrees with the count check. A page of exactly 20 that happens to be the last one still falls back on the total comparison.

Now the quick double tap from "all" under the new code. Suppose the initial request went out as version 0. Tapping 待审核 moves listVersion to 1 and sends step 1*10000+1001 = 11001. Tapping 已审核 moves it to 2 and sends 21001. When 11001 returns, it decodes to code 1001 and version 1, which is not 2, so it is dropped. 21001 is appended, and total and the background come from 已审核 alone. A late initial reply with step 1000 decodes to version 0 and is dropped as well.

The comments that would become false need mending: the file header's account of how replies are handled, the explanation of the step codes, the description of isLoading, and the total comment's "exactly this many rows". The status comment about leaving out status for 5 stays true, since requestList keeps that rule for the first load and next pages.

A test should pin down several things: two rapid tab taps leave only the second tab's rows and total; a tap during the initial load discards the "all" reply; leaving a tab and returning to it while a page is pending adds nothing stale; an empty tab shows the "no data" background and a non-empty tab clears it; a short page stops further scroll requests; and the parameters sent for each step, including status=5 on a reload of "all", are unchanged.

@@ -3,7 +3,8 @@
  * status selects the tab and the endpoint: 0 to 3 filter by state, and 5 (the default) means all
  * meetings. initValue loads page 1. Scrolling near the end fetches the next page, and a tab click
  * clears the list and reloads page 1. Every reply comes back through onCallBackFromThread, where
- * the step code decides how the parsed MeetingListVO rows are appended. Tapping a row opens
+ * the step code decides how the parsed MeetingListVO rows are appended, and a reply sent before
+ * the latest tab switch is dropped so only the selected tab's rows are shown. Tapping a row opens
  * MeetingDetailActivity with that meeting's sid and the current status.
  */
 package com.alnenix.app.activity.app.mymeeting;
@@ -32,11 +33,20 @@
 
     /**
      * Step codes are passed with each request and read back in onCallBackFromThread to tell the
-     * first load, a tab reload and a next page apart.
+     * first load, a tab reload and a next page apart. Each request also carries the list version
+     * it was sent for, as listVersion * STEP_STRIDE + step code.
      */
     private static final int INIT_MY_MEETING = 1000;
     private static final int GET_NEW_LIST = 1001;
     private static final int ADD_LIST = 1002;
+    /**
+     * Multiplier that separates the list version from the step code inside one step value.
+     */
+    private static final int STEP_STRIDE = 10000;
+    /**
+     * Versions wrap below this bound so the encoded step always stays inside int range.
+     */
+    private static final int MAX_VERSION = 100000;
     private ListView lvContent;
     /**
      * One-based page number sent to the server; it is reset to 1 on each tab switch.
@@ -64,19 +74,26 @@
      */
     private int status = 5;
     /**
-     * Total row count reported by the server. Paging stops once the adapter holds exactly this
-     * many rows.
+     * Total row count reported by the server for the current tab. Paging stops once the adapter
+     * holds at least this many rows.
      */
     private int total = 0;
     /**
-     * True from the moment a next page is requested until its ADD_LIST reply arrives. This keeps
-     * repeated scroll events from sending duplicate page requests.
+     * True from the moment a next page is requested until its ADD_LIST reply arrives, whether that
+     * reply is used or dropped. This keeps repeated scroll events from sending duplicate page
+     * requests.
      */
     private boolean isLoading = false;
     /**
-     * Set when the tab changes while a next-page request is pending, so its late page is dropped.
-     */
-    private boolean dropPendingPage = false;
+     * Version of the rows the list is showing. It moves on every tab switch, and a reply whose step
+     * carries an older version is dropped, whatever kind of request it answers.
+     */
+    private int listVersion = 0;
+    /**
+     * Set once the current tab returns a page shorter than rows, so scrolling stops asking for
+     * pages the server does not have even if its total says otherwise.
+     */
+    private boolean noMorePages = false;
     private TextView tvIndicator_not;
     private TextView tvIndicator_work;
     private TextView tvIndicator_already;
@@ -90,14 +107,7 @@
     @Override
     public void initValue() {
         clickBar(status);
-        showLoadingDialog();
-        ArrayList<RequestParam> list = getDefaultParam();
-        list.add(new RequestParam("page", page));
-        list.add(new RequestParam("rows", this.rows));
-        if (status != 5) {
-            list.add(new RequestParam("status", status));
-        }
-        startHttpRequest("POST", getUrlByType(status), list, INIT_MY_MEETING);
+        requestList(INIT_MY_MEETING);
     }
 
     @Override
@@ -141,14 +151,13 @@
                 // loads. The count check keeps an empty list from triggering a load.
                 if (adapter.getCount() > 0 && ((firstVisibleItem + visibleItemCount) >= totalItemCount - 2)) {
                     if (!isLoading) {
-                        // All rows the server reported are already shown, so there is nothing more
-                        // to fetch.
-                        if (adapter.getCount() == total) return;
-                        isLoading = true;
+                        // All rows the server reported are already shown, or the last page came
+                        // back short, so there is nothing more to fetch.
+                        if (noMorePages || adapter.getCount() >= total) return;
                         // page is advanced before the request, so the first scroll load asks for
                         // page 2.
                         page++;
-                        requestList(false);
+                        requestList(ADD_LIST);
                     }
                 }
             }
@@ -178,20 +187,28 @@
 
 
     /**
-     * 加载更多
-     */
-    private void requestList(boolean isNew) {
-        // Always sends the current page and tab under step ADD_LIST, so the reply is appended
-        // without updating total.
+     * 请求列表
+     */
+    private void requestList(int step) {
+        // Sends the current page and tab for any of the three step codes. The step goes out tagged
+        // with listVersion, so onCallBackFromThread can tell whether the list still shows the
+        // state the request was made for.
+        if (step == ADD_LIST) {
+            isLoading = true;
+        }
         ArrayList<RequestParam> defaultParam = getDefaultParam();
         showLoadingDialog();
+        if (step == GET_NEW_LIST) {
+            // A tab reload sends status for every tab, including 5, ahead of the paging values.
+            defaultParam.add(new RequestParam("status", status));
+        }
         defaultParam.add(new RequestParam("page", page));
         defaultParam.add(new RequestParam("rows", this.rows));
-        if (status != 5) {
+        if (step != GET_NEW_LIST && status != 5) {
+            // The first load and next pages leave status out for 5.
             defaultParam.add(new RequestParam("status", status));
         }
-        int url = ADD_LIST;
-        startHttpRequest("POST", getUrlByType(status), defaultParam, url);
+        startHttpRequest("POST", getUrlByType(status), defaultParam, listVersion * STEP_STRIDE + step);
     }
 
     /**
@@ -202,44 +219,60 @@
         // The loading dialog is dismissed before any case runs, so it closes for every step,
         // including unknown ones.
         super.onCallBackFromThread(result, step);
-        Gson gson = new Gson();
         dismissDialog();
-        MeetingListVO vo;
-        switch (step) {
-            case INIT_MY_MEETING:
-                // The first load sets total and shows a "no data" background when the server
-                // returns no rows.
-                vo = gson.fromJson(result, MeetingListVO.class);
-                adapter.addLast(vo.getRows());
-                total = vo.getTotal();
-                if (vo.getRows().size() == 0) {
-                    lvContent.setBackgroundResource(R.drawable.icon_data_not_found);
-                } else {
-                    lvContent.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                break;
+        int code = step % STEP_STRIDE;
+        int version = step / STEP_STRIDE;
+        switch (code) {
             case ADD_LIST:
                 // isLoading is cleared even when the page is then dropped, so scrolling can
                 // request pages again after a tab switch.
                 isLoading = false;
-                // The page was requested for the tab that was shown before the switch. Appending
-                // it would mix its rows into the newly cleared list.
-                if (dropPendingPage) {
-                    dropPendingPage = false;
+                // A page requested before the latest tab switch would mix its rows into the newly
+                // cleared list.
+                if (version != listVersion) {
                     break;
                 }
-                vo = gson.fromJson(result, MeetingListVO.class);
-                adapter.addLast(vo.getRows());
-                break;
+                onListLoaded(result, code);
+                break;
+            case INIT_MY_MEETING:
             case GET_NEW_LIST:
-                // A tab reload appends to the list cleared in onClick and replaces total for the
-                // new tab.
-                vo = gson.fromJson(result, MeetingListVO.class);
-                adapter.addLast(vo.getRows());
-                total = vo.getTotal();
+                // A first load or reload sent before the latest tab switch belongs to rows that
+                // are no longer shown, even when the user has come back to the same tab.
+                if (version != listVersion) {
+                    break;
+                }
+                onListLoaded(result, code);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Appends a reply that belongs to the rows on screen. Page 1 of a tab, from the first load or a
+     * tab reload, also replaces total for that tab.
+     */
+    private void onListLoaded(String result, int step) {
+        MeetingListVO vo = new Gson().fromJson(result, MeetingListVO.class);
+        adapter.addLast(vo.getRows());
+        if (step != ADD_LIST) {
+            total = vo.getTotal();
+        }
+        // A page shorter than the page size is the last one the server has for this tab.
+        if (vo.getRows().size() < rows) {
+            noMorePages = true;
+        }
+        updateEmptyBackground();
+    }
+
+    /**
+     * Shows the "no data" background while the list is empty and clears it otherwise.
+     */
+    private void updateEmptyBackground() {
+        if (adapter.getCount() == 0) {
+            lvContent.setBackgroundResource(R.drawable.icon_data_not_found);
+        } else {
+            lvContent.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
@@ -301,19 +334,14 @@
 //        切换条目
         if (isNeedHttp) {
             // The old tab's rows are removed before the request, so replies for the new tab start
-            // from an empty list. A page request still in flight is marked to be discarded when it
-            // returns.
+            // from an empty list. Moving listVersion on marks every request still in flight, of
+            // any kind, as stale, so its reply is dropped when it returns.
+            listVersion = (listVersion + 1) % MAX_VERSION;
             adapter.clear();
-            if (isLoading) {
-                dropPendingPage = true;
-            }
-            showLoadingDialog();
-            ArrayList<RequestParam> list = getDefaultParam();
-            // This reload sends status for every tab, including 5.
-            list.add(new RequestParam("status", status));
-            list.add(new RequestParam("page", page));
-            list.add(new RequestParam("rows", rows));
-            startHttpRequest("POST", getUrlByType(status), list, GET_NEW_LIST);
+            noMorePages = false;
+            // The old tab's "no data" background is not shown while the new tab loads.
+            lvContent.setBackgroundColor(getResources().getColor(R.color.transparent));
+            requestList(GET_NEW_LIST);
         }
     }
 
